PowerFactor's two low-reading branches in Run are near-copies of each other. Each builds its own AnalysisResult with the same message text, the same required-field list and the same naming pattern. They differ only in the suffix and the severity. The threshold rule, including how negative readings and the exact boundary values are treated, sits inline in the loop. It can only be exercised through a full Run. The aim is one place that decides how severe a reading is and one place that records it. Results, severities and messages must stay exactly as they are today.

Run loops over every feeder and line and fills the placeholders of the required and created field names. It reads the newest sample and then runs an if / else-if chain on Math.abs(pf). The fault branch sets rtn to RED outright and adds an AnalysisResult with created_string plus FAULT_STRING, the message "Low power factor on feeder %s %s", the single required field, and RED. The warning branch does the same with WARN_STRING and AMBER, except that it goes through Worse so an earlier RED is not lowered. Apart from those two values the two results.add calls are character-for-character the same.

That duplication has a cost. Changing the message, the created name or the referenced fields means touching two long lines and keeping them in step. The grading rule is also mixed in with the bookkeeping. The comment on magnitude and boundaries describes a decision that the loop body makes implicitly, and there is no single thing that can be pointed at and tested on its own.

I want to split the work into two steps. A small private static helper, SeverityOf(double pf), takes the reading and returns RED, AMBER or GREEN. The loop then handles any non-GREEN severity the same way. It folds the severity into rtn with Worse, picks the suffix from the severity, and adds one AnalysisResult. The message format becomes a constant next to WARN_STRING and FAULT_STRING, so the text is written once. The helper is static and private because it depends only on the two threshold constants. No caller outside the class needs it, and the public Run signatures do not change.

The code offers another route: keep the two branches but pull only the results.add into a helper that takes a suffix and a severity. That would still leave the grading spread across two conditions inside the loop, each with its own assignment to rtn. Returning a severity from one function and acting on it once removes both copies at the same time. It also gives the boundary rule one home, so the comment about magnitude moves into the helper's javadoc where it documents exactly the code it describes.

One point needs care. The fault branch today assigns rtn = AnalyticsSeverity.RED directly, while the new code writes rtn = Worse(rtn, severity) for both cases. Worse is probably a pick-the-more-severe function, given how the warning branch uses it, and RED is the top of the scale, so Worse(rtn, RED) should always yield RED. I still have to check that in the base class before relying on it. The comment explaining why Worse is used stays above the new combined branch, because it now covers both severities.

The boundaries must come out the same. With pf = -0.75, Math.abs gives 0.75, which is below 0.8. Today the result is RED with the name ending in "-fault". In the new code SeverityOf returns RED, the suffix is FAULT_STRING, and the result is identical. With pf = 0.8 exactly, the fault test 0.8 < 0.8 is false and the warning test 0.8 < 0.9 is true, so both old and new give AMBER with "-warning". With pf = 0.9, neither test passes. Today nothing is added. In the new code SeverityOf returns GREEN and the guard skips the result, so again nothing is added and rtn is untouched. A NaN reading makes every comparison false, so it is GREEN in both versions. A null sample still fails on unboxing at the same line as before, which this change leaves as it is.

The order of results is unchanged. The loop still runs feeders outer and lines inner and adds at most one entry per pair, as the old chain did. The message still uses feeder and line.toUpperCase() in the same positions, and the field list is still Arrays.asList(pf_string). Constructing new PowerFactor() is untouched, so existing uses such as building the analysis list and the test that creates one keep working.

Beyond the main branch I need to adjust the header comment at the top of the file, which says Run compares the magnitude with the two thresholds. It should say that the magnitude is graded in one place and each non-green grade produces one result. The new message constant sits beside the two suffix constants.

A test should pin down SeverityOf's boundaries through Run. Readings of -0.75, 0.8, 0.85 and 0.9 should give RED, AMBER, AMBER and nothing respectively. A case with one feeder at RED and a later one at AMBER should still return RED overall. That case guards the switch from direct assignment to Worse on the fault path.

@@ -2,9 +2,9 @@
  * Checks the latest power factor reading of every feeder and line pair and reports low values. The
  * four-argument Run supplies an empty status map and defers to the five-argument Run. That Run
  * fills the placeholders of the single required and created field templates for each pair and asks
- * LatestSampleHolds whether the newest sample in allData holds the reading. It then compares the
- * magnitude of the reading with the two thresholds, adds one AnalysisResult for each low value and
- * returns the worst severity found.
+ * LatestSampleHolds whether the newest sample in allData holds the reading. It then grades the
+ * magnitude of the reading against the two thresholds in one place, adds one AnalysisResult for
+ * each grade worse than GREEN and returns the worst severity found.
  */
 package uk.co.norremex.analytics;
 
@@ -26,6 +26,7 @@
 	
 	private static final String WARN_STRING = "-warning";
 	private static final String FAULT_STRING = "-fault";
+	private static final String MESSAGE_FORMAT = "Low power factor on feeder %s %s";
 	
 	public PowerFactor() {
 		super(AnalyticsPackageCategory.PQ, 5);
@@ -58,17 +59,13 @@
 				if (LatestSampleHolds(allData, Arrays.asList(pf_string), created_string, errors)) {
 					double pf = allData.get(0).get(pf_string);
 					
-					// The magnitude is tested, so a negative reading counts like a positive one:
-					// -0.75 gives a fault and -0.85 a warning. Exactly 0.8 is only a warning and
-					// exactly 0.9 passes.
-					if (Math.abs(pf) < THRESHOLD_FAULT) {
-						rtn = AnalyticsSeverity.RED;
-						results.add(new AnalysisResult(created_string + FAULT_STRING, pf, String.format("Low power factor on feeder %s %s", feeder, line.toUpperCase()), Arrays.asList(pf_string), AnalyticsSeverity.RED));
-					} else if (Math.abs(pf) < THRESHOLD_WARN) {
+					AnalyticsSeverity severity = SeverityOf(pf);
+					if (severity != AnalyticsSeverity.GREEN) {
 						// Worse keeps a RED set by an earlier feeder or line from being lowered to
 						// AMBER.
-						rtn = Worse(rtn, AnalyticsSeverity.AMBER);
-						results.add(new AnalysisResult(created_string + WARN_STRING, pf, String.format("Low power factor on feeder %s %s", feeder, line.toUpperCase()), Arrays.asList(pf_string), AnalyticsSeverity.AMBER));
+						rtn = Worse(rtn, severity);
+						String suffix = (severity == AnalyticsSeverity.RED) ? FAULT_STRING : WARN_STRING;
+						results.add(new AnalysisResult(created_string + suffix, pf, String.format(MESSAGE_FORMAT, feeder, line.toUpperCase()), Arrays.asList(pf_string), severity));
 					}
 				}
 			}
@@ -76,4 +73,16 @@
 	    return rtn;
 	}
 
+	/**
+	 * Grades one power factor reading. The magnitude is tested, so a negative reading counts like a
+	 * positive one: -0.75 gives RED and -0.85 AMBER. Exactly 0.8 is only AMBER and exactly 0.9 is
+	 * GREEN.
+	 */
+	private static AnalyticsSeverity SeverityOf(double pf) {
+		double magnitude = Math.abs(pf);
+		if (magnitude < THRESHOLD_FAULT) return AnalyticsSeverity.RED;
+		if (magnitude < THRESHOLD_WARN) return AnalyticsSeverity.AMBER;
+		return AnalyticsSeverity.GREEN;
+	}
+
 }
